When the roll-call history screen is recreated, for example after a rotation or when the system rebuilds it, the user's choices are lost. The teacher picks a class and an older month, turns the phone, and the screen jumps back to the preselected or first class and to the newest month of the range. The class drop-down also closes.

The chosen class, the chosen month, the known date range, the loaded class list and the open or closed state of the drop-down should all survive recreation. When the server later sends the date range again, it should keep the restored month as long as that month is still inside the range.

The activity holds all of its screen state in plain fields: selectedClass, selectedYear and selectedMonth for the current choice, startYear, startMonth, endYear, endMonth and endDay for the picker range, and the SelectionAdapter built from the class list. None of it is written anywhere when the activity goes away, and nothing reads it back when the activity is created again. After a configuration change, initLayout runs from scratch. With a class list in the Intent it takes the "selectedClass" extra, or the first class, and asks only for the date range. Without one it asks for the class list.

The month is where this hurts most. applyDateRange always moves the selection to the end of the range: it assigns selectedYear=endYear and selectedMonth=endMonth on every successful parse. So even if the old month were somehow kept, the date-range reply that initLayout triggers would overwrite it. Any fix has to deal with both halves: bring the values back, and stop the next range reply from discarding them.

I want to use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. The other option is to catch the Bundle in onCreate before initLayout runs. BaseActivity owns onCreate and calls initLayout from it, probably, and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart, so initLayout has already set up its views, created the ApiClient and sent its requests. Those replies come back through onResponse and runOnUiThread, which posts the RollCallResponseTask when called off the UI thread, so they arrive after the restore. The restore then only has to overwrite fields and views that already exist.

Saving is straightforward. The class list goes in as a Serializable ArrayList. I need a reference to it, because the adapter is built from it and I have no getter to rely on, so showClassList will also keep the list in a field. The selected class goes in as a Serializable as well. Banner2 already travels through getSerializableExtra, so it is almost certainly Serializable. The year and month go in as ints. The range goes in as one int array of five values, and I write it only when endYear is non-zero, because the zero defaults mean no range has arrived yet. Last comes a boolean for whether the class ListView is visible.

For restoring, if a class was saved I put it back into selectedClass and set the class title text, as initLayout and restoreSelection already do. If a list was saved I call showClassList with it, which rebuilds the adapter, marks the restored class as selected, scrolls to it and sets hasClasses. The menu button then asks for the date range instead of the class list, which is right because the classes are known. If no list was saved but an adapter exists from the Intent path, I only move its selection to the restored class. If the range was saved I restore all five bound fields, then the selected month (defaulting to the end of the range), and call updateTitle.

To protect the restored month, I add a flag that the restore sets. In applyDateRange, once the new bounds are parsed, the selection moves to the end month only if the flag is unset or the restored month falls outside the new range. After that the flag is cleared either way. So it affects only the first successful range reply after a restore, and the menu button's later refreshes behave as today. If parsing fails, the method keeps its existing rule that nothing past the failure changes, and the flag simply waits for the next good reply.

The range check is a small helper that turns year and month into one number, year*12+month, and compares it with the same number for the start and end bounds, both inclusive. A single comparison avoids the year-boundary cases that separate year and month comparisons get wrong.

Take a range of 2016-09 to 2017-03 with class C2 and 2016-11 chosen, while the Intent preselected C1. Today, after a rotation, selectedClass becomes C1 again, and the range reply sets 2017-03. With the change, the restore brings back C2 and 2016-11. When the same range reply arrives, 2016*12+11 is 24203, which lies between 24201 and 24207, so the selection stays at 2016-11 and the flag clears. If the server now reports 2017-01 to 2017-06 instead, 24203 is below 24205, so the selection moves to 2017-06 just as it does today.

The class list is a second case. Without an Intent list, initLayout asks for it again, and when it arrives RollCallResponseTask calls showClassList. That call rebuilds the adapter from the fresh list and, because selectedClass is already the restored class, selects it by id. I still have to check that the task does not itself reset selectedClass to the first entry when the list arrives. As far as I can tell it only hands the list over, but I will confirm it.

The pending fields are deliberately left alone. Any history request in flight belonged to the old activity and its own ApiClient, so its reply goes to the old listener. Bringing back pendingClass or pendingYear in the new instance would make matchesPending wait for a key that never comes. With the defaults of null and -1, matchesPending compares against the restored selection, which is what the next fetch will ask for. Whatever loads the student list after the range or class list arrives, probably RollCallResponseTask, will then query the restored class and month through onRefresh.

For the drop-down, if it was open I make the ListView visible and fade in the arrow with the same ImageAnimator.fadeIn call that toggleList uses when opening. A later tap on the header then sees a visible list and closes it normally. I do not replay the slide animation, because the screen is being rebuilt anyway.

Both new methods wrap their work in try and catch with printStackTrace, like the rest of the activity. A bad or partial bundle then leaves the screen in its freshly initialised state instead of crashing. The range array is applied only when it has exactly five entries. The comments on the class, on hasClasses and on applyDateRange have to change, because applyDateRange no longer always moves the selection to the last month, and hasClasses can now also be set through a restore.

A test should recreate the activity with a class and a non-latest month selected and check that both titles and the adapter's selected id come back. It should then send a range reply that contains the month and check that the selection holds, send one that excludes it and check that the selection moves to the end, and finally check that a second range reply after the first always moves to the end month, as today.

@@ -5,12 +5,15 @@
  * and requests only the date range, or asks ApiClient for the class list. ApiClient replies arrive
  * in onResponse and run on the UI thread as a RollCallResponseTask. The current class and month
  * (selectedClass, selectedYear, selectedMonth) build every history query in onRefresh. The pending
- * fields decide which result key matchesPending accepts.
+ * fields decide which result key matchesPending accepts. The class list, the chosen class and
+ * month, the date range and the open state of the class list are saved with the instance state, so
+ * a recreated screen shows the same choice.
  */
 package com.renvofen.seebaby;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,16 @@
 
 public class RollCallHistoryActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener<ListView> {
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+	 */
+	private static final String STATE_CLASS_LIST="state_class_list";
+	private static final String STATE_SELECTED_CLASS="state_selected_class";
+	private static final String STATE_SELECTED_YEAR="state_selected_year";
+	private static final String STATE_SELECTED_MONTH="state_selected_month";
+	private static final String STATE_RANGE="state_range";
+	private static final String STATE_LIST_OPEN="state_list_open";
+	
 	PullToRefreshListView pullRefreshList;
 	ListView listView;
 	
@@ -117,10 +130,21 @@
 	 */
 	private boolean firstLayout=true;
 	/**
-	 * Set by showClassList. The menu button reads it to choose between refreshing the date range
-	 * and requesting the class list again.
+	 * Set by showClassList, which a restore also calls. The menu button reads it to choose between
+	 * refreshing the date range and requesting the class list again.
 	 */
 	private boolean hasClasses=false;
+	
+	/**
+	 * The list last given to showClassList, kept so it can be saved with the instance state.
+	 */
+	private ArrayList<Banner2> classList=null;
+	
+	/**
+	 * Set when a month was restored from the instance state. The next successful applyDateRange
+	 * keeps that month if it lies inside the new range, and clears this flag either way.
+	 */
+	private boolean keepRestoredMonth=false;
 	
 	EntryClickListener classSelectListener = new ItemSelectListener2(this);
 	OnNoticeClickListener letterClickListener = new BabyClickListener(this);
@@ -219,7 +243,8 @@
 	/**
 	 * firstTime needs at least year and month, and lastTime needs year, month and day separated by
 	 * dashes. If either string is empty, nothing changes. A parse failure keeps whatever fields
-	 * were already assigned, and the selection then stays as it was.
+	 * were already assigned, and the selection then stays as it was. After a successful parse the
+	 * selection moves to the end month, unless a restored month is pending and still in range.
 	 */
 	final void applyDateRange(String firstTime, String lastTime) {
 		if (!TextUtils.isEmpty(firstTime) && !TextUtils.isEmpty(lastTime)) {
@@ -233,8 +258,12 @@
 				endMonth=Integer.parseInt(t[1]);
 				endDay=Integer.parseInt(t[2]);
 				
-				selectedYear=endYear;
-				selectedMonth=endMonth;
+				// A month restored after recreation is kept while the new range still holds it.
+				if (!keepRestoredMonth || !isInRange(selectedYear, selectedMonth)) {
+					selectedYear=endYear;
+					selectedMonth=endMonth;
+				}
+				keepRestoredMonth=false;
 				updateTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,6 +271,14 @@
 		}
 	}
 	
+	/**
+	 * True when the month lies between the start and end of the picker range, both included.
+	 */
+	private boolean isInRange(int year, int month) {
+		int value=year*12+month;
+		return value>=startYear*12+startMonth && value<=endYear*12+endMonth;
+	}
+	
 	void showClassList(ArrayList<Banner2> classInfos) {
 		classAdapter=new SelectionAdapter(this, R.layout.item_image_list, classInfos);
 		classAdapter.setListener(classSelectListener);
@@ -255,6 +292,7 @@
 		listView.setSelection(classAdapter.getSelectedPosition());
 		
 		hasClasses=true;
+		classList=classInfos;
 	}
 	
 	void showStudentList(ArrayList<ContactEntry> students) {
@@ -459,6 +497,70 @@
 			datePicker.refresh();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (classList!=null) {
+				outState.putSerializable(STATE_CLASS_LIST, classList);
+			}
+			if (selectedClass!=null) {
+				outState.putSerializable(STATE_SELECTED_CLASS, selectedClass);
+			}
+			// A zero end year means no range has arrived yet, so there is no month to keep.
+			if (endYear!=0) {
+				outState.putIntArray(STATE_RANGE, new int[] {startYear, startMonth, endYear, endMonth, endDay});
+				outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+				outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+			}
+			outState.putBoolean(STATE_LIST_OPEN, listView!=null && listView.getVisibility()==View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState==null) return;
+		try {
+			ArrayList<Banner2> savedClasses=(ArrayList<Banner2>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+			Banner2 savedClass=(Banner2) savedInstanceState.getSerializable(STATE_SELECTED_CLASS);
+			if (savedClass!=null) {
+				selectedClass=savedClass;
+				((TextView) findViewById(R.id.text_selected_class)).setText(selectedClass.getClassName());
+			}
+			
+			// showClassList marks selectedClass, so it runs after the class is restored.
+			if (savedClasses!=null) {
+				showClassList(savedClasses);
+			} else if (classAdapter!=null && selectedClass!=null) {
+				classAdapter.setSelectedId(selectedClass.getClassId());
+			}
+			
+			int[] range=savedInstanceState.getIntArray(STATE_RANGE);
+			if (range!=null && range.length==5) {
+				startYear=range[0];
+				startMonth=range[1];
+				endYear=range[2];
+				endMonth=range[3];
+				endDay=range[4];
+				selectedYear=savedInstanceState.getInt(STATE_SELECTED_YEAR, endYear);
+				selectedMonth=savedInstanceState.getInt(STATE_SELECTED_MONTH, endMonth);
+				// The date range that initLayout requested must not move this month away.
+				keepRestoredMonth=true;
+				updateTitle();
+			}
+			
+			if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+				listView.setVisibility(View.VISIBLE);
+				ImageAnimator.fadeIn(this, (ImageView) findViewById(R.id.img_arrow), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void initAfterLogin() {
